The download screen starts its work every time its view is built, not once per screen. If the same fragment instance builds its view again, for example when it comes back from the fragment stack, the download starts a second time. When a create callback is registered, that callback is called again with the handler. The download should be kicked off exactly once for each instance.

In createContentView the root layout posts a runnable with a 500 ms delay. When it runs, it calls startDownloadUpdate when no create callback is registered, or mOnCreateCallBack.call(getHandler()) when one is. Nothing records that this already happened. createContentView is the fragment's view factory, and a fragment can outlive its view. When it is covered and later shown again, the view is probably destroyed and rebuilt on the same instance, which runs createContentView again. Each run posts a new runnable, so a second build leads to a second kickoff. For the path callers use, the create callback comes from showDefaultOptionalUpdateProgressBar. It would get the handler twice, so the task driving the bar would be wired up twice. Without a callback, startDownloadUpdate would start a second download on top of the first.

The kickoff belongs to the fragment instance, not to one view. So I add a private instance flag, mDownloadKickedOff, and set it inside the runnable just before the work starts. createContentView posts the runnable only while the flag is still false. The runnable checks the flag again before it acts. The second check matters when the view is rebuilt inside the 500 ms window. The first runnable may still be pending on the old view while the new view posts its own. Whichever runs first sets the flag, and the other returns. Both checks happen on the main thread, where views are built and posted runnables run, so a plain boolean is enough.

I considered clearing the static mOnCreateCallBack after its first use instead. That would make a rebuilt view fall back to startDownloadUpdate, which starts an unwanted download instead of a second callback call. It would also change what the static callback means to showDownloadUpdateActivity, which stores it for the next instance. A flag on the instance leaves the static callbacks and showDownloadUpdateActivity as they are. It only stops one instance from kicking off twice. A new instance, such as one opened by a later call to showDownloadUpdateActivity, starts with the flag false and behaves exactly as today.

Take the first build with a callback registered: after 500 ms the callback receives getHandler() once, now and before. Take a second build of the same instance after the first runnable has run. Today a second runnable fires 500 ms later and calls the callback, or startDownloadUpdate, again. With the flag set, no runnable is posted at all. If the second build comes 200 ms after the first, two runnables are pending. The first to run does the work, and the second sees the flag and returns.

A test should build the content view twice on one instance with a create callback registered. After both delays it should confirm the callback ran once. A second test should confirm that a new instance still runs its kickoff. The comment above the posted runnable also needs to say the kickoff happens once per instance.

@@ -93,14 +93,22 @@
         mRootLinearLayout.addView(mContentLinearLayout);
         // After 500 ms a registered create callback takes over from the automatic download; it
         // receives the base handler so it can post the same progress and text messages.
-        mRootLinearLayout.postDelayed(new Runnable() {
-            public void run() {
-                if(null==mOnCreateCallBack)
-                    startDownloadUpdate();
-                else
-                    mOnCreateCallBack.call(getHandler());
-            }
-        },500);
+        // The kickoff happens once per fragment instance: when the view is built again, for
+        // example after the fragment comes back from the stack, the download or the callback is
+        // already running and must not be started a second time.
+        if (!mDownloadKickedOff) {
+            mRootLinearLayout.postDelayed(new Runnable() {
+                public void run() {
+                    if (mDownloadKickedOff)
+                        return;
+                    mDownloadKickedOff = true;
+                    if(null==mOnCreateCallBack)
+                        startDownloadUpdate();
+                    else
+                        mOnCreateCallBack.call(getHandler());
+                }
+            },500);
+        }
         return mRootLinearLayout;
     }
     
@@ -134,6 +142,12 @@
     public static void setOnCreateCallBack(IOnCreateCallBack runnable){
         mOnCreateCallBack = runnable;
     }
+    
+    /**
+     * Set when the delayed kickoff has run, so rebuilding the view of the same instance neither
+     * starts the download nor calls the create callback again.
+     */
+    private boolean mDownloadKickedOff;
     
     /**
      * Both callbacks are stored before either navigation path, because the new fragment reads
